The beauty panel always reopens on the filter page. Someone fine-tuning face settings who closes the panel to check the picture has to pick the face tab again every time. The recorded selectedTab is ignored, and after such a reopening it even names a tab that is not on screen.

The panel should reopen on the tab the user last chose, still starting on the first tab. That choice should also survive recreation of the screen wherever the panel takes part in saved view state. A host that wants a particular page can set selectedTab before calling show().

The state needed for this already exists, but nothing uses it. selectTab stores the clicked position in selectedTab, and its own comment says that nothing in this class reads the value. show() then looks at the pager, and if the current item is greater than 0 it calls setCurrentItem(0). So the panel knows which tab the user wanted and discards that knowledge each time it opens.

A short sequence shows the effect. The user clicks the second tab, so selectedTab becomes 1 and the pager stands on page 1. The panel is hidden and show() is called again. Under the present lines getCurrentItem() returns 1, which is greater than 0, so the pager goes to page 0 while selectedTab stays 1. With the new lines show() compares the current item with selectedTab, finds 1 in both, and leaves the pager alone.

That sequence also reveals a second fault. selectedTab is a public var, so a host may read it, and after the reset it reports 1 while page 0 is on screen. Whatever I do, the field and the pager should agree once show() returns.

The smallest answer would be to delete the reset in show(). The pager would then keep its page for as long as this view instance lives. However, selectedTab would still be a value that nothing reads, a host that set it would see no effect, and there would be nothing reliable to save when the screen is recreated. I prefer to make selectedTab the one source of truth and let show() bring the pager in line with it.

Resetting selectedTab to 0 inside show() would also cure the disagreement, and it would keep today's opening page. But it would cement the behaviour that makes the panel tedious, because anyone working on face settings would still start from the filter page. I reject it for that reason.

The move itself goes into a private helper, showSelectedPage, because two places need it: show() and the restoring of saved state. It only calls setCurrentItem when the page differs, as the present check does for page 0. It relies on the same two pager calls that show() makes now, so the tab strip should follow the pager just as it does for the present reset.

The helper has to tolerate an index with no tab behind it. selectedTab can be written from outside, and a restored value can come from a time when the tab array had more entries. I limit it to the last index of tabTitles and then to at least 0, and write the result back so that the field stays truthful. With a two-entry array, a value of 5 becomes 1 and a value of -1 becomes 0.

The order of those two limits matters. coerceIn(0, lastIndex) throws an IllegalArgumentException when the array is empty, because lastIndex is then -1. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case. An empty tab array is unlikely, but a panel that fails to open because of a remembered index would be a poor trade.

For recreation I use the platform's view state: onSaveInstanceState wraps the parent state together with the tab, and onRestoreInstanceState unwraps it. The pager probably saves its own position as well, but that alone would leave selectedTab at 0, and the next show() would then move the pager back to the first page. Saving the field is therefore necessary once show() trusts it. Restoring also calls showSelectedPage at once, because a panel that its layout makes visible from the start may never receive a show() call.

The state holder is a nested SavedState class extending View.BaseSavedState, with a CREATOR so that it can be read back from a Parcel. I keep the class public, like BeautyPagerAdapter, because the platform looks CREATOR up by reflection. The tab index is written after the parent state and read in the same order. If the restored object is not a SavedState, it goes to the parent implementation unchanged.

This mechanism only works for a view that has an id. BeautyPreviewBinding finds its panel by id, so that one qualifies. ActLive constructs BeautySettingView in code, so unless it assigns an id there, its panel remembers the tab for the lifetime of the instance but not across recreation. I accept that, since inventing an id inside the view could clash with one in the host's layout.

I deliberately do not save whether the panel was open. show() starts the loading view while the panel is not bound, and a recreated panel is unbound until the host calls bind. Reopening it automatically could leave the user looking at a loading indicator that nobody stops. Whether to reopen is better left to the host, and the remembered tab applies whenever it does so.

For callers the signatures stay as they are, and ActLive's view.show() compiles unchanged. What differs is the page it lands on: the last chosen tab instead of always the first. A new panel still opens on page 0, because selectedTab starts at 0. A host that really wants the filter page each time can set selectedTab to 0 before show(), which now has a visible effect. The header comment and the comment in selectTab both become false with this change, so they need new wording, and show() deserves a short description of its own.

Tests should pin down the reopening first: click the second tab, hide the panel, call show(), and expect both the pager's current item and selectedTab to be 1. A fresh panel should open on 0, and setting selectedTab to 0 after a visit to page 1 should bring page 0 back. Out-of-range values of 5 and -1 should end on the last and the first page respectively. For recreation, the state should be written to a Parcel, read back through CREATOR and restored into a new panel, which should then stand on the saved tab both before and after show().

@@ -1,13 +1,16 @@
 /*
  * Panel of beauty settings shown over other content, with a tab strip above a two-page pager: page
  * 0 holds filter settings and any other page holds face settings. show makes the panel visible,
- * runs the loading view until bind has been called, and returns to the first page. bind hands the
+ * runs the loading view until bind has been called, and opens the tab held in selectedTab. That tab
+ * starts as the first one, follows tab clicks and is kept in the saved view state. bind hands the
  * view model's setting lists and the user's saved config to both page views, and keeps the view
  * model. commit then pushes the current selections to that view model and hides the panel.
  */
 package com.teltario.fjsh.link.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 
     val binding = LoadingTabBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Index of the tab that show opens. Tab clicks update it; a host may set it before calling show
+     * to open a particular page.
+     */
     var selectedTab = 0
     var listener: BeautyEngine? = null
 
@@ -50,9 +57,21 @@
     }
 
     private fun selectTab(position: Int, holder: View) {
-        // Only records the tab index; nothing in this class reads it.
+        // Only records the tab index; show and the saved view state read it.
         selectedTab = position
-
+    }
+
+    /**
+     * Brings the pager to the page of selectedTab. An index without a tab is first moved to the
+     * nearest existing one, so that selectedTab always names the page on screen afterwards.
+     */
+    private fun showSelectedPage() {
+        // Not coerceIn, which throws when the tab array is empty and the last index is -1.
+        selectedTab = selectedTab.coerceAtMost(pagerAdapter.tabTitles.lastIndex).coerceAtLeast(0)
+
+        if (binding.pager.getCurrentItem() != selectedTab) {
+            binding.pager.setCurrentItem(selectedTab)
+        }
     }
 
     /**
@@ -98,6 +117,10 @@
         return listener != null
     }
 
+    /**
+     * Makes the panel visible on the tab held in selectedTab, which is the one the user chose last
+     * unless the host has set another.
+     */
     fun show() {
         this@BeautySettingView.visibility = View.VISIBLE
         if (!bound) {
@@ -106,9 +129,23 @@
             binding.loadingView.startLoading()
         }
 
-        if (binding.pager.getCurrentItem() > 0) {
-            binding.pager.setCurrentItem(0)
-        }
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedTab)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        selectedTab = state.selectedTab
+        // A panel that its layout makes visible may never get a show call, so move the pager now.
+        showSelectedPage()
     }
 
     class BeautyPagerAdapter(context: Context) : WrapViewPager.WrapPagerAdapter() {
@@ -137,4 +174,38 @@
         }
     }
 
+    /**
+     * View state of the panel. It holds the chosen tab only; whether the panel was open is left to
+     * the host, because a recreated panel has no data until bind is called.
+     */
+    class SavedState : View.BaseSavedState {
+        val selectedTab: Int
+
+        constructor(superState: Parcelable?, selectedTab: Int) : super(superState) {
+            this.selectedTab = selectedTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTab = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
